The binding for the toolbar-with-search layout looks up the tool bar, the search field and the operate text in `bind`, checks that each one exists, and passes them all to the constructor. The constructor then throws them away and keeps only the root. A screen that uses this binding has to look up the search field or the operate label again by id, even though the binding has already found them. The binding should expose each of these views directly, so callers can use the search box and the operate text without a second lookup.

Right now the class has a single public field, `rootView`. The constructor takes five arguments: the root, `appToolBar`, `view`, `searchEditText` and `tvOperate`. It assigns only `this.rootView = rootView;`, and its own Javadoc says so: "Of all the views passed in, only the root is kept as a field." The `bind` method does real work for each child. It calls `findViewById` for `R.id.app_tool_bar`, `R.id.searchEditText` and `R.id.tvOperate`, breaks to the `missingId` label on the first null, and turns that into a `NullPointerException` carrying the resource name. So by the time the constructor runs, every view is known to be non-null. The binding just doesn't let anyone reach them.

That is the gap. The whole point of a binding like this is typed, checked access to the views in the layout. A binding that only hands back the root makes every caller repeat the lookup and the cast: `(SearchClearEditText) binding.getRoot().findViewById(R.id.searchEditText)`. That lookup can also quietly return null, which `bind` already ruled out.

The fix is to keep what the constructor receives. I'll add four `public final` fields, `appToolBar`, `view`, `searchEditText` and `tvOperate`, each marked `@NonNull` like `rootView`, and assign them in the constructor. The field names match the constructor parameter names, which already match the ids used in `bind`. A caller who knows the layout can guess them, and that is the usual naming for bindings. The constructor signature stays as it is, so anything that builds the binding directly still compiles and behaves the same. `getRoot()`, `inflate` and `bind` keep their current results, exceptions and lookup order.

I considered adding getter methods instead of fields. The class already exposes `rootView` as a public final field next to `getRoot()`, so public final fields for the children fit the existing style better. Getters would also add a second way of reaching the same object for no benefit. I also considered dropping the `view` parameter, since it is always the root. That would change a public constructor signature, and callers may rely on it. Keeping it and exposing it as a field costs nothing.

`view` needs some care. In `bind`, `view` is `(ConstraintLayout) rootView`, and the constructor call passes `view` both as the root and as the `view` argument. So after the change, `binding.view` and `binding.rootView` are the same object. I'll say that in the field's Javadoc, so nobody expects a separate inner container. The comment in `bind` that says the same root object is passed twice is still true, but it should also say that both fields end up pointing at it. The constructor Javadoc becomes false and has to be rewritten to say every view passed in is kept.

Take an example. `inflate(inflater, parent, false)` gives a root that contains all three ids. Today the result has `rootView` set to that root and nothing else reachable. A caller wanting the search box has nothing to read, because there is no field, and has to call `findViewById` again. With the new fields, `binding.searchEditText` is the same instance `bind` found under `R.id.searchEditText`, `binding.tvOperate` is the `TextView` under `R.id.tvOperate`, and `binding.view == binding.rootView` holds. Now take a root whose layout lacks `R.id.tvOperate`. Both today and afterwards, `bind` breaks with `id` set to `R.id.tvOperate` and throws "Missing required view with ID: " followed by that resource name. No binding is built, so no field is ever left null.

Edge cases are limited. Every child argument is checked before the constructor runs inside `bind`, so the `@NonNull` annotations on the new fields are honest on that path. A caller that uses the constructor directly was already required by the parameter annotations to pass non-null views. Nothing here touches the inflation logic or the `attachToParent` handling.

A test should inflate the layout, call `bind`, and assert that each new field is the same instance `findViewById` returns for its id. It should also assert that `view` and `rootView` are identical. A second case should remove one child and check that the existing missing-view message is unchanged.

@@ -28,7 +28,31 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Of all the views passed in, only the root is kept as a field.
+   * The tool bar found under {@code R.id.app_tool_bar}.
+   */
+  @NonNull
+  public final AppToolBar appToolBar;
+
+  /**
+   * The root layout again. {@link #bind(View)} passes the same object as {@link #rootView}.
+   */
+  @NonNull
+  public final ConstraintLayout view;
+
+  /**
+   * The search field found under {@code R.id.searchEditText}.
+   */
+  @NonNull
+  public final SearchClearEditText searchEditText;
+
+  /**
+   * The operate text found under {@code R.id.tvOperate}.
+   */
+  @NonNull
+  public final TextView tvOperate;
+
+  /**
+   * Every view passed in is kept as a field of the same name.
    */
   public LayoutAppToolBarWithSearchBinding(
       @NonNull ConstraintLayout rootView,
@@ -37,6 +61,10 @@
       @NonNull SearchClearEditText searchEditText,
       @NonNull TextView tvOperate) {
     this.rootView = rootView;
+    this.appToolBar = appToolBar;
+    this.view = view;
+    this.searchEditText = searchEditText;
+    this.tvOperate = tvOperate;
   }
 
   @Override
@@ -99,7 +127,7 @@
         break missingId;
       }
 
-      // The same root object is passed both as rootView and as view.
+      // The same root object is passed both as rootView and as view, so both fields refer to it.
       return new LayoutAppToolBarWithSearchBinding(view, appToolBar,view, searchEditText,
           tvOperate);
     }
